The interstitial handler can get stuck holding an ad that is no longer any use. An ad that fails to show stays held, so later loads are refused and every later attempt reuses it. An ad preloaded long ago is treated as ready however old it is, and if nothing is loaded when an ad is wanted, none is requested. Dead or hour-old ads should be discarded, and in-app and resume shows should request a replacement in the background without making the user wait. A failed request must not throw away a usable ad. Splash should still request nothing itself.

The handler has one slot, mInterstitialAd, and everything else trusts a simple rule about it: non-null means an ad is ready to show. The comment on the property says so. That rule is only as good as the places that empty the slot, and the property comment names just two, an ad showing and an ad being dismissed. Two other ways for an ad to become useless are missing.

The first is a failed show. All three onAdFailedToShowFullScreenContent callbacks reset isInterstitialShowing, dismiss the loading dialog, log the message and call onClosed. None of them touches mInterstitialAd. An AdMob interstitial is a single-use object, so once its show has failed I should not expect a second attempt with it to do better, yet it is still in the slot when the callback returns.

That would be a small waste if the next load replaced it, but loadInterstitialAd starts by asking whether an ad is available and, if so, logs "interstitial already loaded!", runs onAdFailedToLoad and returns. The dead ad therefore blocks its own replacement. Take a slot holding ad A whose show fails. Under the present lines the slot still holds A, the next load is refused, and the next show tries A again. Under the new lines the slot is emptied in the callback, and a following load is allowed through.

The second way is age. AdMob's guidance is that an ad held for more than an hour without being shown can expire, and nothing here records when an ad arrived. Suppose an ad loads at clock time 1000000 ms and a show is requested at 4700000 ms. Today the slot is non-null and the ad is treated as good. With a recorded load time the age comes out at 3700000 ms, which is past the 3600000 ms limit, so the ad is dropped and a new one requested. At 4000000 ms the age is 3000000 ms and the ad is still used.

There is a third gap that becomes more important once the slot is emptied more often. showAdAfterNow checks for a null slot and simply runs the caller's action. It never asks for an ad, so if the last request failed, this path stays without ads until some other code calls loadInterstitialAd. Emptying the slot without refilling it would only exchange a bad ad for no ad.

So I want two small private helpers next to loadInterstitialAd. dropExpiredAd empties the slot when its ad is too old. refillInterstitialAd calls that and then starts a load if the slot is empty and no request is already running. The in-app and resume paths use the second one, and loadInterstitialAd uses the first one before its availability check, so an outside caller asking for a load is not refused because of a stale ad.

I considered making the mInterstitialAd getter return null for an expired ad, which would cover every reader at once. The trouble is that the show paths read the property several times in a row, for the null check, to attach the callback and to call show. If the age limit passed between two of those reads, the show would silently not happen and the caller's continuation would never run. Dropping the ad only at explicit points, before the null check, keeps the value stable through the sequence.

A timer started when the ad loads is the other obvious choice, using afterDelay. I reject it because it would keep requesting ads for as long as the process lives, whether or not anyone wants to see one, and a delayed callback probably does not count time the device spends asleep. Comparing times at the moment an ad is wanted costs nothing in between.

For the time source I use System.currentTimeMillis, the same clock the handler uses to record lastShowTime. Wall time can be set back, which would give a negative age and make an old ad look fresh, so dropExpiredAd treats a negative age as expired too. A forward jump drops an ad early, and the only cost is one extra request.

The refill must not pile up requests. If a user triggers three actions while a load is in progress, each finds an empty slot, and without a flag each would start its own request. isInterstitialLoading is set just before InterstitialAd.load and cleared first thing in both load callbacks, before the caller's callback runs, so a caller that loads again from inside its callback is tracked correctly. Only the refill consults the flag. An explicit loadInterstitialAd call during a running request still makes its own, because its caller probably waits for its own result.

That leaves overlapping requests possible, and the present failure callback handles them badly: it sets mInterstitialAd to null even if another request has just filled the slot. Because a load only starts on an empty slot, that assignment is useless in the ordinary case and harmful in the overlapping one. Background refills make overlap a little more likely, so I take the assignment out. If request one delivers ad B and request two then fails, B is lost today and survives afterwards.

Each path keeps its own rules. showAdAfterNow refills only when the interstitial flag is 1, since there is no reason to request ads that are switched off. The resume path refills after its own flag check and with its own unit id, which matters because SpeakApp calls showAdAfterOnResume and the user may have been away a long time. Splash, which OnboardingActivity calls with its continuation, only drops an expired or failed ad and requests nothing itself.

Callers see little difference in flow. A show that finds an empty or expired slot still runs its action at once, because the load is asynchronous and its result serves a later call. Offline or for a subscriber, the refill reaches loadInterstitialAd's own network and subscription check and ends there, and the next in-app show tries again. In the failure callbacks, onClosed still runs last, after the replacement has been requested. Anything that reads mInterstitialAd directly may still see an expired ad until the next load or show, and I say so in the property comment.

A test should pin down the slot after each outcome. After a failed in-app show it should be empty with one new request started and the continuation run once; after a failed splash show it should be empty with no request. An ad aged 3599999 ms should be kept and one aged 3600000 ms dropped. Two in-app shows on an empty slot during one pending request should produce a single load, and a late load failure should leave a loaded ad in place. The static InterstitialAd.load call and the clock will need to be stubbed for this.

@@ -32,10 +32,24 @@
     private var adCounterFailed: Int = 0
     /**
      * The one preloaded ad shared by all show paths. It is set only by the load callback and
-     * cleared once an ad shows or is dismissed, so non-null means an ad is ready to show.
+     * cleared once an ad shows, is dismissed, fails to show or is found to be expired. Expiry is
+     * checked only when an ad is loaded or about to be shown, so a direct reader may still see an
+     * expired ad until then.
      */
     var mInterstitialAd: InterstitialAd? = null
         private set
+    /**
+     * When the ad in mInterstitialAd was loaded; dropExpiredAd measures the ad's age from it.
+     */
+    private var adLoadedAt: Long = 0L
+    /**
+     * AdMob ads can expire once they have been held for an hour without being shown.
+     */
+    private val adLifetimeMs: Long = 3600000L
+    /**
+     * True while a request is running, so that refillInterstitialAd does not start a second one.
+     */
+    private var isInterstitialLoading: Boolean = false
     /**
      * The caller's continuation saved by showAdAfterNow, so that showAdAfterOnResume can run it if
      * the delayed show was skipped because no activity was running.
@@ -104,6 +118,10 @@
                             super.onAdFailedToShowFullScreenContent(adError)
                             dismissAdLoadingDialog()
                             log("${logTag} showADNow: inner interstitial failed to show: ${adError.message}")
+                            // A failed ad is of no further use, and while it is held no other ad
+                            // can load, so it is dropped and a replacement requested.
+                            mInterstitialAd = null
+                            refillInterstitialAd(activity, activity.getInterstitialId())
                             onClosed?.invoke()
                         }
 
@@ -153,6 +171,11 @@
     }
 
     private fun showAdAfterNow(activity: Activity, onAction: (() -> Unit)? = null) {
+        // An empty or expired slot is refilled in the background for a later call; this call does
+        // not wait for the new ad.
+        if (remoteConfig.interstitial.value == 1) {
+            refillInterstitialAd(activity, activity.getInterstitialId())
+        }
         // If there is no loaded ad, no network, or the user is subscribed, the caller's action
         // runs at once and no dialog is shown.
         if (mInterstitialAd == null || !activity.isInternetConnected() || activity.isSubscribed()) {
@@ -184,9 +207,38 @@
         }
     }
 
+    /**
+     * Empties the slot if its ad has been held for adLifetimeMs or longer. The show paths call it
+     * before they look at mInterstitialAd, never between the null check and show().
+     */
+    private fun dropExpiredAd() {
+        if (mInterstitialAd == null) {
+            return
+        }
+        val heldFor = System.currentTimeMillis() - adLoadedAt
+        // A negative age means the device clock was set back, so the real age is unknown and the
+        // ad is not trusted.
+        if (heldFor < 0L || heldFor >= adLifetimeMs) {
+            log("${logTag} interstitial expired, dropping it")
+            mInterstitialAd = null
+        }
+    }
+
+    /**
+     * Requests an ad if the slot is empty or its ad has expired, unless a request is already
+     * running. Being offline or subscribed is handled by loadInterstitialAd.
+     */
+    private fun refillInterstitialAd(c: Context, adsId: String) {
+        dropExpiredAd()
+        if (!isInterstitialAvailable() && !isInterstitialLoading) {
+            loadInterstitialAd(c, adsId)
+        }
+    }
+
     fun loadInterstitialAd(c: Context, adsId: String, onAdLoad: (() -> Unit)? = null, onAdFailedToLoad: (() -> Unit)? = null) {
-        // A loaded ad is never replaced. In that case the failure callback runs, so callers
-        // waiting to proceed are not left hanging.
+        dropExpiredAd()
+        // A loaded ad that has not expired is never replaced. In that case the failure callback
+        // runs, so callers waiting to proceed are not left hanging.
         if (isInterstitialAvailable()) {
             log("${logTag} interstitial already loaded!")
             onAdFailedToLoad?.invoke()
@@ -195,15 +247,20 @@
         // No request is made offline or for subscribers; onAdFailedToLoad reports it so callers
         // can continue.
         if (c.isInternetConnected() && !c.isSubscribed()) {
+            isInterstitialLoading = true
             InterstitialAd.load(c, adsId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // The slot is left alone: it was empty when this request started, so an ad in
+                    // it now came from an overlapping request and is still good.
+                    isInterstitialLoading = false
                     onAdFailedToLoad?.invoke()
                     log("${logTag} interstitial failed to load: ${adError.message}")
-                    mInterstitialAd = null
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    isInterstitialLoading = false
                     log("${logTag} interstitial loaded!")
+                    adLoadedAt = System.currentTimeMillis()
                     mInterstitialAd = interstitialAd
                     onAdLoad?.invoke()
                 }
@@ -251,6 +308,9 @@
             onClosed?.invoke()
             return
         }
+        // The user may have been away long enough for the ad to expire. A replacement is for a
+        // later show; this one goes on without an ad.
+        refillInterstitialAd(activity, activity.getOnResumeInterstitialId())
 
         if (activity.isInternetConnected() && !activity.isSubscribed()) {
             if (mInterstitialAd == null) {
@@ -280,6 +340,9 @@
                             super.onAdFailedToShowFullScreenContent(adError)
                             dismissAdLoadingDialog()
                             log("${logTag} showADNow: interstitial onResume failed to show: ${adError.message}")
+                            // Dropped and replaced, so the failed ad does not block later loads.
+                            mInterstitialAd = null
+                            refillInterstitialAd(activity, activity.getOnResumeInterstitialId())
                             onClosed?.invoke()
                         }
 
@@ -311,6 +374,8 @@
             onClosed?.invoke()
             return
         }
+        // Only drops an expired ad; the splash path never requests a new one itself.
+        dropExpiredAd()
         // Unlike the other show paths, the offline, subscribed and no-ad branches here neither
         // reset isInterstitialShowing nor call dismissAdLoadingDialog.
         if (activity.isInternetConnected() && !activity.isSubscribed()) {
@@ -338,6 +403,9 @@
                             super.onAdFailedToShowFullScreenContent(adError)
                             dismissAdLoadingDialog()
                             log("${logTag} showADNow: interstitial splash failed to show: ${adError.message}")
+                            // Dropped so that the next loadInterstitialAd call is not refused; no
+                            // replacement is requested from here.
+                            mInterstitialAd = null
                             onClosed?.invoke()
                         }
 
